When a result Bundle arrives without the expected key, ResultListener wipes what the user had already chosen: kind 0 stores null as the selected promo, and kind 2 passes null to selectBranch. A screen that closes without a choice therefore cannot be told apart from one that clears the selection on purpose. Callers should be able to ask, per listener, that a result without the key leaves the current promo or branch alone. A key that is present with a null value must still go through. Listeners that do not ask for this must behave as they do today.

For kind 0, invoke reads a string from the result Bundle and assigns it straight to selectedPromoState.value. The comment above that branch already admits the consequence: getString yields null when the key is missing, and that null becomes the selected promo. Kind 2 has the same shape, because it passes whatever getParcelable returns to selectBranch, and getParcelable also returns null for a missing key. Neither branch looks at whether the key was there at all.

The cause is that two different messages collapse into one null. A Bundle without the key says nothing about the selection, whereas a Bundle that maps the key to null says that the selection should be empty. Bundle can tell these apart through containsKey, but getString and getParcelable with a single argument cannot. The information is lost at exactly the point where this class reads the value, so this is the right place to recover it.

I do not want to change the rule for everyone. Some screen may rely on an empty Bundle to reset the promo or the branch, and whether one does still has to be checked at the places that send these results. An option that is off by default avoids that risk. I add keepSelectionWhenMissing as a third constructor property with the default false, next to owner and kind, since it belongs to one listener just as they do. Two further kind numbers would also work, but they would duplicate the owner casts and key names for the sake of one condition.

A plain null check on the value that was read would be shorter, but it would be wrong for this purpose. With the option on, it would also swallow a deliberate null, so a picker could no longer clear the selection. The condition therefore has to ask about the key and not about the value. I put it in a small private function, shouldApply, which returns true when the option is off or when the Bundle contains the key. Both kinds use it, so they cannot drift apart.

Take kind 0 with selectedPromoState.value holding "SAVE10" and an empty Bundle as the second argument. The present code calls getString, gets null and stores it, so "SAVE10" is gone. With the new code and the option off, shouldApply returns true without consulting the Bundle, and null is stored exactly as before. With the option on, containsKey returns false, the assignment is skipped, and the value remains "SAVE10".

Now take the same listener with the option on and a Bundle in which PROMO_CODE_KEY is present but maps to null. Here containsKey returns true, getString returns null, and the promo is cleared, which is also what the present code does. If the key holds something that is not a string, getString returns null as well, so that null is stored with either setting. I accept this, because a value of the wrong type is a mistake by the sender and not a missing result. For kind 2 the same distinction decides whether selectBranch is called at all, so with the option on an empty Bundle causes no call, while an explicit null still reaches it.

Some details keep existing use intact. The third parameter has a default, so Kotlin code that passes owner and kind compiles unchanged, and JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. In both branches I cast the owner before the Bundle, in the same order as today, and I do both casts outside the condition. A listener with the wrong owner therefore still fails with a ClassCastException even when the selection is kept. Both branches still return Unit.

Each key is now needed twice, once for the presence check and once for the read. A typing error in one of them would make the option skip valid results silently, so I move the two strings into private constants with their values unchanged. The comments need care too. The remark above kind 0 is no longer true without a condition, and the class comment should say which kinds the option affects. The other kinds ignore it, and the comment on the parameter says so.

A test should pin down three Bundles for kinds 0 and 2: one without the key, one with the key mapped to null, and one with a real value. Each should run with the option off and on. Only the Bundle without the key may give a different outcome between the two settings. For kind 2 the test should check that selectBranch is not called, because a call with null would be the very behaviour that the option is meant to prevent. One more case should construct the listener with two arguments and confirm that an empty Bundle still clears the promo.

@@ -4,6 +4,9 @@
  * these kinds the owner is cast to the fragment that kind expects, and Unit is returned. Any other
  * kind checks one coroutine context element against the owner's collect context and returns an
  * updated count.
+ *
+ * Kinds 0 and 2 pass null on when the result Bundle lacks their key. With keepSelectionWhenMissing
+ * set they leave the current selection alone in that case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,17 +20,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-class ResultListener(
+class ResultListener @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    // Makes kinds 0 and 2 ignore a result Bundle that does not contain their key. Other kinds do
+    // not look at it.
+    val keepSelectionWhenMissing: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(k: Any?, d: Any?): Any? = when (kind) {
         // getString yields null when the key is missing, and that null is stored as the selected
-        // promo.
+        // promo unless keepSelectionWhenMissing is set. A key that is present with a null value
+        // stores null either way.
         0 -> {
-            (owner as CarDetailsFragment).viewModel.selectedPromoState.value =
-                (d as Bundle).getString("promo_code_aeg")
+            val fragment = owner as CarDetailsFragment
+            val bundle = d as Bundle
+            if (shouldApply(bundle, PROMO_CODE_KEY)) {
+                fragment.viewModel.selectedPromoState.value = bundle.getString(PROMO_CODE_KEY)
+            }
             Unit
         }
         1 -> {
@@ -41,10 +51,13 @@
             }
             Unit
         }
+        // A missing branch is passed on as null, under the same rule as the promo of kind 0.
         2 -> {
-            (owner as SearchFragment).viewModel.selectBranch(
-                (d as Bundle).getParcelable<Branch>("selected_branch")
-            )
+            val fragment = owner as SearchFragment
+            val bundle = d as Bundle
+            if (shouldApply(bundle, BRANCH_KEY)) {
+                fragment.viewModel.selectBranch(bundle.getParcelable<Branch>(BRANCH_KEY))
+            }
             Unit
         }
         else -> {
@@ -77,4 +90,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the view model should receive the value stored under key. A Bundle without the
+     * key is passed over only when keepSelectionWhenMissing is set. A key that maps to null still
+     * counts as present, so a screen can clear the selection on purpose.
+     */
+    private fun shouldApply(result: Bundle, key: String): Boolean =
+        !keepSelectionWhenMissing || result.containsKey(key)
+
+    private companion object {
+        const val PROMO_CODE_KEY = "promo_code_aeg"
+        const val BRANCH_KEY = "selected_branch"
+    }
 }
